Choosing files for upload always throws away the previous choice, so files from two folders cannot be sent together, and dropping one wrong file means picking all the others again. Let the bridge screen's view model extend the current selection with more files and take a single file out of it. Files that are already selected must not appear twice, and choosing nothing while extending must leave the selection alone. The name, size and first-file details must always match the resulting list, and each successful action should appear in the event log. Replacing and clearing the selection must keep working as they do now.

Despite its name, `addFiles` replaces. It builds `selected` only from the `files` argument and then copies that list into `selectedFiles`, together with `fileName`, `fileSize` and `fileUri`. Nothing in that state update looks at `st.selectedFiles`, so whatever was chosen before is lost. The only finer control is the empty list, which clears everything.

Suppose the user first picks `a.pdf`, 1536 bytes long, and then picks `b.jpg` from another folder. Under the present lines the second call leaves `selectedFiles` with `b.jpg` alone, `fileUri` pointing at `b.jpg`, and the log line "Fișier selectat: b.jpg". If the second pick is appended instead, the list becomes `a.pdf`, `b.jpg`, `fileUri` stays on `a.pdf`, and `fileName` becomes "2 fișiere selectate". The log then says "Fișiere adăugate la selecție: 1". Removing `a.pdf` afterwards leaves `b.jpg` as the only entry and moves `fileUri` to it.

I cannot simply make `addFiles` append. `BridgeAction` calls it with an empty list to clear the selection, and the send test uses it to set up the chosen files, so its replacing behaviour is a contract. A boolean parameter on `addFiles` would also work, but an empty list would then mean "clear" in one mode and "do nothing" in the other, which is easy to get wrong at a call site. Two separate methods, `appendFiles` and `removeFile`, say what they do, and the signature of `addFiles` stays as it is.

Callers could also get the effect by joining the old entries to the new ones and passing everything to `addFiles`. That would open a descriptor again for every file already selected, and a file that has become unreadable in the meantime would have its known size replaced by -1. It would also read the state and write it back in two steps, so a change made in between could be overwritten. I prefer to keep the existing `SelectedFile` entries untouched and to merge inside `uiState.update`.

Both ways of picking files need the same conversion from a `Uri` and a display name to a `SelectedFile`: duplicates dropped, the size read with -1 as the fallback, and blank names replaced. I turn the existing chain into a private `readFiles` that returns the list, so the conversion itself does not change. `addFiles` becomes a call to `readFiles`, one state update and the same three log cases as today. The remark that an empty list clears the selection moves to the comment on `addFiles`, because it is no longer true of the conversion alone.

The four selection fields must change together, and now three methods write them. I put that copy into one private extension, `withSelection`, in the companion object beside the formatting helpers. The explanation that `fileUri` holds only the first file's `Uri`, or null for an empty selection, moves there with it. As far as I know, `BridgeAction` computes `fileName` and `fileSize` itself for the files that failed to upload. I leave that alone, since this work concerns the view model only.

In `appendFiles` the descriptor reads happen before the update, because the update function may run more than once when another writer changes the state. Inside it I filter the picked files against `st.selectedFiles` by `Uri` and append the remainder, so entries already selected keep their position and recorded size. The count `added` is assigned again on every attempt, never accumulated, so the log reports the attempt that succeeded. If every picked file is already selected, the list keeps its contents and the log reports 0, which tells the user why nothing seems to have happened.

An empty list passed to `appendFiles` returns before touching the state or the log, since a cancelled picker should not cost the user the earlier choice. `removeFile` looks the entry up first and returns when the `Uri` is not selected, and the lookup also provides the name for the log line. Removing the last file goes through `withSelection` with an empty list, so `fileUri` becomes null just as it does when `addFiles` clears the selection.

One interaction still has to be checked when the screen starts using these methods. After an upload, the selection is probably reduced to the failed files, so something appended while an upload is running could be dropped at the end. `addFiles` has no guard against a running upload in its own body, so I do not add one only to the new methods. The screen is the better place to hold back selection changes while `busy` is set.

Tests should pin the order after appending, a picked file that is already selected, and an empty append that changes neither state nor events. They should also remove the first file and check that `fileUri` moves on, remove the only file and check for the cleared state, and pass an unknown `Uri`. A last case should call `addFiles` twice and confirm that the second call still replaces the first.

@@ -4,7 +4,8 @@
  * lose fields. Creating the view model starts the receiver at once. Discovery starts and stops on
  * request, guarded by the discoveryRunning flag so repeated calls do nothing. File selection reads
  * each Uri's size and derives display and total-size text through the companion helpers, which
- * BridgeAction reuses after an upload. onCleared stops discovery, drops the NSD registration and
+ * BridgeAction reuses after an upload. A selection can be replaced, extended, or reduced by one
+ * file at a time. onCleared stops discovery, drops the NSD registration and
  * closes the receiver socket.
  */
 package app.bridge
@@ -131,10 +132,10 @@
      * Duplicate Uris are dropped, keeping the first occurrence. Sizes come from the descriptor's
      * statSize, and a null descriptor or any exception gives -1, which makes sizeText empty and
      * suppresses the total. A blank display name falls back to the Uri's last path segment, then
-     * to "file". An empty list clears the selection.
-     */
-    fun addFiles(files: List<Pair<Uri, String>>) {
-        val selected = files.distinctBy { it.first }.map { (uri, displayName) ->
+     * to "file".
+     */
+    private fun readFiles(files: List<Pair<Uri, String>>): List<SelectedFile> {
+        return files.distinctBy { it.first }.map { (uri, displayName) ->
             // Unknown or unreadable sizes are kept as -1
             val size = try {
                 getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
@@ -150,21 +151,45 @@
                 size,
             )
         }
-        // fileName and fileSize are derived from the whole list, while fileUri holds only the
-        // first file's Uri, or null when nothing is selected.
-        uiState.update { st ->
-            st.copy(
-                fileName = describeFiles(selected),
-                fileSize = totalSizeText(selected),
-                fileUri = selected.firstOrNull()?.uri,
-                selectedFiles = selected,
-            )
-        }
+    }
+
+    /**
+     * Replaces the whole selection with the given files. An empty list clears the selection.
+     */
+    fun addFiles(files: List<Pair<Uri, String>>) {
+        val selected = readFiles(files)
+        uiState.update { st -> st.withSelection(selected) }
         when {
             selected.isEmpty() -> logMessage("Selecția de fișiere a fost golită")
             selected.size == 1 -> logMessage("Fișier selectat: ${selected.first().name}")
             else -> logMessage("${selected.size} fișiere selectate")
         }
+    }
+
+    /**
+     * Extends the selection. Files whose Uri is already selected are skipped, so the existing
+     * entries keep their place and recorded size. An empty list leaves the selection as it is.
+     */
+    fun appendFiles(files: List<Pair<Uri, String>>) {
+        val picked = readFiles(files)
+        if (picked.isEmpty()) return
+        var added = 0
+        uiState.update { st ->
+            val fresh = picked.filter { file -> st.selectedFiles.none { it.uri == file.uri } }
+            // Assigned, not accumulated, because update may run this block again.
+            added = fresh.size
+            st.withSelection(st.selectedFiles + fresh)
+        }
+        logMessage("Fișiere adăugate la selecție: $added")
+    }
+
+    /**
+     * Takes one file out of the selection; a Uri that is not selected is ignored.
+     */
+    fun removeFile(uri: Uri) {
+        val file = uiState.value.selectedFiles.firstOrNull { it.uri == uri } ?: return
+        uiState.update { st -> st.withSelection(st.selectedFiles.filter { it.uri != uri }) }
+        logMessage("Fișier scos din selecție: ${file.name}")
     }
 
     /**
@@ -245,6 +270,17 @@
 
     companion object {
         /**
+         * fileName and fileSize are derived from the whole list, while fileUri holds only the
+         * first file's Uri, or null when nothing is selected.
+         */
+        private fun UiState.withSelection(selected: List<SelectedFile>): UiState = copy(
+            fileName = describeFiles(selected),
+            fileSize = totalSizeText(selected),
+            fileUri = selected.firstOrNull()?.uri,
+            selectedFiles = selected,
+        )
+
+        /**
          * Divides by the largest binary unit the absolute value reaches and rounds to two
          * decimals. For example, 1536 gives 1.5 KB and 5000000 gives 4.77 MB. Negative input keeps
          * its sign, so -1 prints as -1.0 B.
